The sieve name is supposed to follow the search term until the user names the sieve, but it stops following far too easily. It also misses some ways the term changes. Any key released in the name field counts as naming the sieve, including arrow keys, Tab, or the tail of the Alt+N mnemonic that only moved focus there. Text dropped into the search box, or a single term returned by the advanced search options, never reaches the name. Emptying the name by hand does not bring the mirroring back, although setting an empty name in code does. The name should track real text changes only.

Today the mirroring rests on two key listeners. The search text field has a keyReleased handler that copies searchTextField's text into sieveNameField whenever sieveNameSet is false. The name field has a keyReleased handler that sets sieveNameSet to true without looking at anything. The comment above that second handler admits the weakness: a key that leaves the text unchanged, such as an arrow key, still marks the name as user-set and stops the mirroring for good.

That is worse than it first sounds. A key release goes to whichever component owns focus at the moment of release. The Alt+N mnemonic on sieveNameLabel moves focus into the name field when N is pressed, so the release of N, and of Alt, lands in the name field. Tabbing in behaves the same way. A user who only looks at the proposed name, or passes through the field, turns off the mirroring without having typed a character.

The other half is also tied to keys. The search term can change without any key being released in the search box. Text can be dragged and dropped into it. The advanced search options dialog can also hand back a single getter with a new term. That result goes through setSearchGetters into populateSearchFields, which calls setText on the search field directly. In both cases the name keeps the old term even though the user never named the sieve.

The third gap is about symmetry. setSieveName treats an empty name as "not set", so sieveNameSet becomes false and the name fills from the search term again. If the user empties the name field by hand, the flag stays true, so a cleared name stays empty while the term changes. Two routes to the same empty field behave differently.

All three problems share one cause. The code listens to keystrokes when what it cares about is text. I want both fields to react to changes in their documents. For the search field, every change to the text, however it happens, should be copied into the name while the name is not user-set. For the name field, the state of the text should decide the flag: a non-empty name the user produced means the name is set, and an empty name hands control back to the search term, exactly as setSieveName already does.

One obvious alternative is to keep the key listeners and filter out non-editing keys in the name field by key code. That still misses drag and drop and the options dialog. It also needs a list of harmless keys that is easy to get wrong. Another alternative is to compare the name text with the search text on each key. That breaks as soon as the user deliberately types a name equal to the term. Document listeners describe the intent directly, so I prefer them.

There is one catch. When the search listener copies the term, it calls setText on sieveNameField. That fires the name field's own document events, and the name listener would then read the copied term as the user naming the sieve. That would stop the mirroring after the first character. I therefore add a private flag, copyingSearchTermToName, set around that one setText in a try/finally, and the name listener ignores events while it is true. Writing to the other field's document from inside a listener is allowed. Swing only forbids a listener from mutating the document that is currently notifying it. So the copy is safe, and I deliberately do not refill the name from inside the name field's own listener when it is emptied. The refill happens on the next change to the search term instead. That also avoids a nasty surprise when the user selects the whole name and deletes it in order to retype it.

The copy must never carry the multiple-search placeholder into the name. populateSearchFields writes "{Multiple searches, click below}" whenever there is more than one getter. setSearchGetters assigns the new list to searchGetters before it calls populateSearchFields, so by the time the search document fires, searchGetters.size() already reflects the new list. The copy method skips when that size is greater than 1. The same ordering means that going from several getters back to one copies the single term into the name, if the name is not set.

DocumentListener has three callbacks. To avoid spelling out all three twice, I add a small private abstract static nested class, TextChangeListener, that forwards insertUpdate and removeUpdate to one textChanged method. It leaves changedUpdate empty, since attribute changes do not alter plain text. setText on a text field fires a remove and then an insert. During the remove the field is briefly empty, so the copied name is briefly empty too. The final insert brings it to the full term, so the end state is right.

Construction order still works, and the comment above the search listener has to say why, because the old explanation talks about key releases. The search document first changes inside populateSearchFields. That is reached from createNewSearchGetters near the end of the constructor, after sieveNameField has been assigned and its listener attached. The KeyAdapter import is no longer used, and the javax.swing.event imports for DocumentEvent and DocumentListener are needed. The field comment on sieveNameSet and the class comment also have to describe the new rule.

setSieveName needs no change. It calls setText, which now runs the name listener and sets the flag from the text. It then assigns sieveNameSet from StringUtils.isEmpty itself, so its documented behaviour holds. A new sieve still starts with an empty name that follows the term. Editing an existing sieve with a real name keeps that name when setSearchGetters populates the search field afterwards, because the flag is already true by then.

Two examples. Under the present code, the user types "teapot" in the search box and the name becomes "teapot". They press Alt+N to look at the name, then click back into the search box and type an "s". The N release marked the name as set, so the name stays "teapot" while the term is "teapots". With document listeners the mnemonic changes no text, the flag stays false, and the name becomes "teapots". In the second example the user opens the advanced options and comes back with a single search "brass teapot". Today the text field shows it and the name still reads "teapot". With document listeners the name reads "brass teapot", unless the user had typed a name of their own.

Other edge cases follow the same rule. If the user types a name and then selects all and deletes it, the flag drops to false. The name stays empty until the search term next changes, and then it follows again. If the user replaces a selected name by typing one character, the remove event briefly clears the flag and the insert sets it again, so the end state is right. A name of spaces only counts as set in the same way setSieveName would count it, because both go through StringUtils.isEmpty. While the category side is selected the search field is disabled and nothing changes its text, so the name is left alone.

A test should pin these down by driving the documents directly, without synthetic key events. Setting the search field's text with an empty name should update the name. Setting the name field's text should stop later search changes from reaching it, and clearing the name field should let them through again. setSearchGetters with two getters must not put the placeholder into the name. setSearchGetters with one getter holding a term must copy that term when the name is empty, and must leave a non-empty name from setSieveName untouched.

@@ -4,7 +4,8 @@
  * radio buttons in one group decide which source is live. Every click, focus or mnemonic on a side
  * goes through selectSearchPanel or selectEbayCategoryPanel, which select that button and enable
  * only that side. Search terms are held as a list of SearchGetter objects: populateSearchFields
- * pushes the list into the text field, and getSearchGetters pulls the typed text back. show
+ * pushes the list into the text field, and getSearchGetters pulls the typed text back. Until the
+ * user changes the sieve name, it follows the single search term however that term changes. show
  * repeats the dialog until Cancel is pressed or hasValidEntries passes.
  */
 package garrara.auctionsieve.sieve.dialog;
@@ -22,7 +23,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -38,6 +38,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SieveDialog
 {
@@ -72,10 +74,17 @@
     final JButton searchOptions;
 
     /**
-     * True once a key has been released in the name field or a non-empty name was set; until then
-     * each key released in the search term box copies the term into the name field.
+     * True while the name field holds a non-empty name that the user typed or setSieveName set;
+     * until then every change to the search term text is copied into the name field. Emptying the
+     * name field clears it again.
      */
     private boolean sieveNameSet;
+
+    /**
+     * True while this class itself writes the copied search term into the name field, so the name
+     * field's listener does not take that write for the user naming the sieve.
+     */
+    private boolean copyingSearchTermToName;
 
 
     public SieveDialog(final JFrame parent)
@@ -213,17 +222,16 @@
         });
 
         searchTextField.addMouseListener(searchRadioButtonMouseListener);
-        // Mirrors the search term into the name field until the user names the sieve.
-        // sieveNameField is assigned later in this constructor, which works because the listener
-        // reads it only when a key is released after construction.
-        searchTextField.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(final KeyEvent event)
-            {
-                if (!sieveNameSet)
-                {
-                    sieveNameField.setText(searchTextField.getText());
-                }
+        // Mirrors the search term into the name field until the user names the sieve. Listening to
+        // the document rather than to keys also catches text dropped or pasted with the mouse and
+        // terms set by populateSearchFields. sieveNameField is assigned later in this constructor,
+        // which works because the search text first changes in populateSearchFields, reached from
+        // createNewSearchGetters after sieveNameField exists.
+        searchTextField.getDocument().addDocumentListener(new TextChangeListener()
+        {
+            protected void textChanged()
+            {
+                copySearchTermToName();
             }
         });
 
@@ -264,13 +272,13 @@
         // name panel
         sieveNameField = new JTextField("", 30);
         sieveNameField.setToolTipText("Enter a name for your sieve, eg 'First edition books sieve'");
-        // Any key released here marks the name as user-set, even one that leaves the text
-        // unchanged such as an arrow key, and that stops the mirroring from the search field.
-        sieveNameField.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(final KeyEvent event)
-            {
-                sieveNameSet = true;
+        // Only a change to the name text itself decides whether the name is user-set; arrow keys,
+        // Tab, or the Alt+N mnemonic landing here change no text and leave the mirroring running.
+        sieveNameField.getDocument().addDocumentListener(new TextChangeListener()
+        {
+            protected void textChanged()
+            {
+                nameTextChanged();
             }
         });
 
@@ -311,6 +319,67 @@
         return sieveNameField.getText();
     }
 
+    /**
+     * Copies the search term into the name field while the user has not named the sieve. With
+     * more than one search the field holds only the placeholder, which is never copied.
+     * setSearchGetters assigns the new list before populateSearchFields changes the text, so the
+     * size checked here is already the new one.
+     */
+    private void copySearchTermToName()
+    {
+        if (sieveNameSet || searchGetters.size() > 1)
+        {
+            return;
+        }
+
+        copyingSearchTermToName = true;
+        try
+        {
+            sieveNameField.setText(searchTextField.getText());
+        }
+        finally
+        {
+            copyingSearchTermToName = false;
+        }
+    }
+
+    /**
+     * A non-empty name the user produced marks the name as set; an empty one hands the name back
+     * to the search term, as setSieveName does with an empty name. The name is not refilled here,
+     * only on the next change to the search term, so clearing the field to retype it works.
+     */
+    private void nameTextChanged()
+    {
+        if (!copyingSearchTermToName)
+        {
+            sieveNameSet = !StringUtils.isEmpty(sieveNameField.getText());
+        }
+    }
+
+    /**
+     * Funnels text insertions and removals into one callback, since both fields only care that
+     * their text changed, not how.
+     */
+    private abstract static class TextChangeListener implements DocumentListener
+    {
+        public void insertUpdate(final DocumentEvent event)
+        {
+            textChanged();
+        }
+
+        public void removeUpdate(final DocumentEvent event)
+        {
+            textChanged();
+        }
+
+        public void changedUpdate(final DocumentEvent event)
+        {
+            // attribute changes leave plain text as it is
+        }
+
+        protected abstract void textChanged();
+    }
+
 
     /**
      * A single blank getter gives the one-search state, in which populateSearchFields enables the
